The order list always asks for pages of exactly 50 rows. The controller overwrites whatever limit the caller's request carries with that fixed number, and nothing can change it. Screens that reuse the controller, such as the search screen, cannot ask for a smaller or larger page without editing the controller itself.

I'd like the page size to be settable on the controller. It should keep 50 as the default so current screens and tests behave exactly as they do now. A page size of zero or less should be refused rather than silently sent to the order queue.

Today loadOrders cancels any pending query and builds a new DataManager2.PageCache from the caller's ViewRequest. Before building it, it calls toBuilder().setLimit(50). The 50 is a literal inside the method, so every page request this presenter sends carries that limit, whatever the view asked for. The class header also describes it that way, as a new query "capped at 50 rows". The controller is constructed from the order list fragment, from the fragment factory and from the search activity. All of them share this one fixed size, and none has a way to pick its own.

I want the limit to become state on the controller. That means a public default constant of 50, a private pageSize field starting at that default, and a setter and getter. loadOrders then writes pageSize into the copied request instead of the literal. The header comment and the comment above the setLimit call both have to change, because "capped at 50" and "forced to 50" would no longer be true once the size can move.

I also considered a different route: stop forcing the limit and just honour whatever limit the ViewRequest already carries. That looks like the obvious move, since the request has a limit field. But it changes what current callers get. The sales order test builds its request with only min and max ctime, so its limit is the protobuf default. Under that approach the test would send a zero limit instead of 50, and any other caller that sets a limit today, expecting it to be overridden, would suddenly get a different page. Keeping the "force the limit" behaviour and making only the forced value configurable leaves every existing caller unchanged.

Here is an example. A request with minCtime 1000 and no limit currently becomes a PageCache with limit 50. With the new code and no setter call, it is still built with limit 50, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same request is built with limit 20. A request that carries its own limit of 100 is also built with 20, just as today it is built with 50. The caller's limit is still overwritten; only the value it is overwritten with has changed.

The main edge case is a non-positive size. A limit of 0 would most likely be read by the queue either as "no rows" or as "unlimited", and neither is something a screen should reach by accident. So setPageSize throws IllegalArgumentException for anything at or below zero and leaves the old value in place. That differs from the constructor, which accepts its input without any check. I'm not adding an upper bound, because nothing in this class suggests where one would come from.

The other edge case is timing. The setter only changes the field. A query that is already enqueued keeps the limit it was built with, because PageCache receives a fully built ViewRequest. The new size takes effect on the next loadOrders call, which, as before, cancels the older query first. I'm documenting that in the setter's Javadoc so a caller knows to reload if it wants the change to show immediately. The setter probably runs on the main thread like loadOrders does, so a plain field is enough. isOutdated, the loading indicator, listCallback and the sort-direction handling do not read the limit and stay as they are.

Nothing outside this class needs to change. The setter and getter are ordinary public methods on the controller rather than on the presenter contract, so the fragment, factory and search activity compile unchanged. Only a caller that holds the controller and wants a different size has to call the setter. The DEFAULT_PAGE_SIZE constant is public so such a caller can restore the default without repeating the number.

A test should pin down four things. First, with no setter call, the request handed to the order queue has limit 50. Second, after setPageSize(20) the next loadOrders builds a request with limit 20, even when the incoming ViewRequest carries a different limit. Third, setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value. Fourth, changing the size after loadOrders does not alter the query that is already queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the order list screen. It links the view to itself, takes its managers from the
  * DataManager2 singleton, and subscribes to the default EventBus until onReject unsubscribes and
- * drops the view. loadOrders swaps any pending page query for a new one capped at 50 rows and puts
- * it on the order queue. listCallback then reports the page to the view in the shape chosen by
+ * drops the view. loadOrders swaps any pending page query for a new one whose row limit is the
+ * controller's page size (50 unless setPageSize changes it) and puts it on the order queue.
+ * listCallback then reports the page to the view in the shape chosen by
  * sortDirection. Order actions go through OrderManager or OrderCartHelper and report back through
  * callbacks that skip a detached view. Permission and setting checks each test single bits of an
  * authority or corporation flag field.
@@ -91,6 +92,17 @@
    */
   private SortOrder sortDirection = SortOrder.DESC;
 
+  /**
+   * Row limit that page requests use until setPageSize picks another.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
+   * The row limit that loadOrders writes into every page request; setPageSize changes it for later
+   * loads only.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public OrderListController(OrderListContract.OrderView view) {
 
     this.view = view;
@@ -155,9 +167,10 @@
       orderManager.getOrderQueue().cancel(query);
     }
 
-    // The caller's request is copied with its limit forced to 50.
+    // The caller's request is copied with its limit forced to the current page size, which is
+    // DEFAULT_PAGE_SIZE unless setPageSize has changed it.
     query = new DataManager2.PageCache<>(
-        viewRequest.toBuilder().setLimit(50).build());
+        viewRequest.toBuilder().setLimit(pageSize).build());
     // Loading shows only when the local sync time is later than the request's minCtime; for
     // example, sync time 2000 and minCtime 1000 show it, while equal values do not.
     if (isOutdated(viewRequest.getMinCtime()))
@@ -423,6 +436,26 @@
     orderManager.getOrderQueue().setQuerySortOrder(direction);
   }
 
+  /**
+   * Sets the number of rows each later page request asks for. A query already on the order queue
+   * keeps the limit it was built with; call loadOrders again to apply the new size at once.
+   *
+   * @param pageSize the row limit for later page requests, greater than zero
+   * @throws IllegalArgumentException if pageSize is zero or negative; the current size then stays
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    this.pageSize = pageSize;
+  }
+
+  /**
+   * The row limit the next loadOrders call writes into its page request.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public Authority getAuthority() {
     return SessionManager.getInstance().getAuthority();
   }
